The mask customisation menu only lets a player step the marks, type and teeth settings one press at a time. Getting back to a plain mask after stepping far means many presses in each of the three rows. The server should accept a single reset button that puts all three settings back to their lowest value. It should write that to the worn mask and sync the player, just like the step buttons do.

Today handleButtonAction only knows buttons 0 to 6. The three pairs 0/1, 2/3 and 4/5 each call step on one capability value (LinesType, MaskType or MounthType) with a delta of -1 or +1. The result is clamped to 0 and the row's maximum of 5, 3 or 2. They then write that one value into the worn mask's tag under "marks", "type" or "teeth" and call syncPlayerVariables. Button 6 reopens the main menu. Any other id falls through every branch and does nothing. So a player on marks 4, type 2 and teeth 1 needs four, two and one presses of the down buttons, and each press is a separate packet and sync, just to clear the mask.

I want button 7 to do the whole reset on the server. It sits in the same ifPresent on PLAYER_VARIABLES_CAPABILITY and sets all three fields to 0. It writes all three through setMaskTag and syncs once. Routing it through setMaskTag keeps the existing rule that only a VizardMaskItem helmet is touched. With an empty head slot or another item the capability still resets and no tag changes, the same as the step buttons. I considered calling step with large negative deltas so the reset reuses the clamp, but 0 is the floor of every row anyway. Assigning it directly says what the button means. I also write all three keys instead of only the ones that were non-zero. Resetting should leave the worn mask fully consistent with the capability even if some keys were never written before.

The new branch sits after button 6 and uses the same early return on world.func_201670_d(). The window probably calls handleButtonAction locally with the same id as the packet it sends, as it does for 0 to 6. That local call stays a no-op on the client, and the client copy gets the zeros through the sync. ButtonPressedMessage keeps the same four ints in the same order, so nothing about the packet changes. The window still has to gain a button that sends id 7. Until it does, the id is simply unused and nothing current behaves differently. The header comment lists what each button does, so it needs a sentence for button 7.

For an example, take a player with marks 4, type 2 and teeth 1 wearing the helmet who presses 7. Today nothing happens and all values stay. After the change the capability holds 0, 0 and 0. The helmet's tag gets "marks", "type" and "teeth" all set to 0.0, and one sync goes out. For a player already at 0 everywhere, the reset writes the same zeros and syncs, which is harmless. A test should pin down a few cases. All three capability fields and tag keys become 0 from non-zero values. A non-mask head item keeps its tag untouched while the capability still resets. No capability means nothing changes. Buttons 0 to 6 keep their current results.

@@ -3,8 +3,9 @@
  * each button to the player's mask settings. The handler queues handleButtonAction on the game
  * thread. Buttons 0 to 5 step one of three values in the player's capability, copy it into the
  * worn mask's tag and sync the capability. Button 6 goes back to the main menu through
- * MainMenuGui.openScreen. step keeps each value in range, and setMaskTag writes only to a
- * VizardMaskItem helmet.
+ * MainMenuGui.openScreen. Button 7 resets all three values to 0, writes them all into the worn
+ * mask's tag and syncs the capability once. step keeps each value in range, and setMaskTag writes
+ * only to a VizardMaskItem helmet.
  */
 package net.mcreator.bleachvibes.gui;
 
@@ -161,6 +162,20 @@
 		// Returns to the main menu with the same block position this menu was opened with.
 		if (buttonID == 6)
 			MainMenuGui.openScreen(entity, x, y, z, "MainMenu", new MainMenuGui.GuiContainerModFactory());
+		// Button 7 clears the mask in one press: marks, type and teeth all go back to 0, the lowest
+		// layer of each, and all three keys are written so the worn mask matches the capability
+		// even if some of them were never set before. Without the capability nothing changes.
+		if (buttonID == 7) {
+			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LinesType = 0;
+				capability.MaskType = 0;
+				capability.MounthType = 0;
+				setMaskTag(entity, "marks", capability.LinesType);
+				setMaskTag(entity, "type", capability.MaskType);
+				setMaskTag(entity, "teeth", capability.MounthType);
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	/**
